The route batch test writes a Y or N for every line, marking whether the planned length equals the expected length in the file. The closing statistics ignore this. They give only a success rate, which counts plans that did not fail. Lines that are silently skipped are never reported either: badly formatted lines and lines dropped because the network is missing.

The summary should also say how many submitted plans matched their expected length, with a rate, and how many lines were skipped for each reason. A run could then be judged from the statistics log alone.

Each line of the route file is planned in turn. The listener callbacks build a result string per line. In onRoutePlanSucess each route contributes the label, a code, its distance and a Y or N, depending on whether `tokens[2].equals(routeLen + "")`. In onRoutePlanFail the detail carries Y only when the expected length is "0". These strings go to routetest.log one by one. The statistics file only gets the failure groups from failNodeList and a success rate computed as `(numOfRoute - numOfFail) * 100 / numOfRoute`. A plan that succeeds but returns the wrong length counts as a success, so the one quantity the file is built to check never appears in the summary.

Two kinds of lines also disappear without trace. The reader only plans lines with 5 or 6 tokens and has no else branch, so a malformed line is dropped silently. In calRoute, when the plan cannot be done offline and there is no connection, a marker is queued and the method returns before `++numOfRoute`. That line is therefore excluded from the success rate. That exclusion is deliberate and I keep it, but the summary never says how many lines it removed. A file where half the lines were skipped looks the same as a clean run.

I add three counters next to numOfFail and numOfRoute: numOfLenMatch, numOfSkipLine and numOfNoNet. I reset them in testByRouteFile together with the existing two. A small private helper, recordLenMatch, increments numOfLenMatch under obj, the same monitor recordFailNode and the numOfRoute increment use. The skip and no-network counters are bumped inline under obj as well.

What counts as a length match needs a clear definition, because a success can carry several routes. I count a submitted plan once if its result string would contain at least one Y. In the multi-route loop I set a local `matched` flag whenever a route's distance text equals tokens[2]. In the rn < 1 branch the reported length is 0, so the flag becomes `tokens[2].equals(routeLen + "")` with routeLen already 0. In onRoutePlanFail I count a match when tokens[2] equals "0", mirroring the Y in the failure detail. Cancelled plans never match. I prefer this to counting individual routes, which would make the rate depend on how many alternatives the engine returns. I also prefer it to counting only the first route, which would disagree with what the per-line Y/N output shows.

Ordering matters. The reader takes each result from resultQueue and, after the last line, goes straight to the summary. The match must therefore be recorded before the string is queued, as recordFailNode already is in the failure path. In onRoutePlanSucess I call recordLenMatch just before `resultQueue.add(text)`. In onRoutePlanFail I do it right after recordFailNode, which is before the detail is added. In the no-network path the counter is bumped before the marker is queued, for the same reason. tokens is still the current line's array at these points, since the reader does not tokenize the next line until a result is queued.

For malformed lines I add an else branch to the 5-or-6 check. It counts only when the trimmed line is non-empty. After the whitespace normalization, an empty or blank line splits to a single empty token. Counting those would penalize trailing newlines and spacing between blocks, which are not errors in the file. The counting stays between lines, so bCancel behaves exactly as before, and nothing is written to routetest.log for skipped lines. Per-line output stays as it is.

The summary keeps every existing line and its order. Inside the `numOfRoute > 0` block, after the success-rate line, I add "长度匹配:%d/%d,匹配率:%.2f%%" with numOfLenMatch, numOfRoute and `(float) (numOfLenMatch * 100) / numOfRoute`. Keeping it inside that block avoids a division by zero when nothing was submitted. Outside the block, unconditionally, I log "跳过行数:%d 无网络跳过:%d". The skip counts are most useful exactly when no route was submitted at all, for instance a file with the wrong format or a run without network.

Take a file of ten valid 5-field lines, all planned, two failing, seven returning a route whose length equals field 2. Today the summary ends with "测试总数:10 失败错误码个数:…,成功率:80.00%". With the new lines it then also prints "长度匹配:7/10,匹配率:70.00%" and "跳过行数:0 无网络跳过:0". If one of the two failing lines has expected length "0", it is a match too, giving 8/10 and 80.00%.

Now a file with three 4-field lines and two 5-field lines that need the network, run offline. numOfRoute stays 0, so today the statistics file shows only the header and "0 / 0 / 0", indistinguishable from an empty file. With the change it adds "跳过行数:3 无网络跳过:2", and no rate line, because nothing was submitted.

Several comments need updating. The block comment on numOfRoute stays true, and I add a comment for the new counters saying what each counts. The comment on the no-network path says the marker is queued "without counting the route". I reword it to say the line is not counted as submitted but is tallied as a no-network skip. The onRoutePlanSucess and onRoutePlanFail comments gain a sentence on when a plan counts as a length match. The class-level header still describes the flow correctly, so I leave it alone.

Callers are unaffected. The activity calls cancel, setContext and testByRouteFile with the same signatures. The navigation mode class reads isRouteCalcTest, which keeps its name and its reset at the end of the worker. The statistics file only gains lines after the existing ones. Anything reading the old lines finds them unchanged. Nothing about the wait and notify handshake changes. The new synchronized blocks on obj are short and never wait, so they cannot hold up doReadWait.

A test should pin down a few cases. A success whose second route, but not its first, equals the expected length counts once. A success with zero routes counts only when the expected length is "0". A failure counts only when the expected length is "0". Blank lines are not counted as skipped. A no-network line raises numOfNoNet but neither numOfRoute nor numOfLenMatch. The counters are reset by a second run started after the first finishes.

@@ -59,6 +59,15 @@
 	private static int numOfFail = 0;
 	private static int numOfRoute = 0;
 	/**
+	 * numOfLenMatch counts submitted plans whose result carries at least one Y, i.e. a route
+	 * length equal to the expected length in field 2 (or a failure expected with "0");
+	 * numOfSkipLine counts non-empty lines without 5 or 6 fields, and numOfNoNet the lines
+	 * dropped because the plan needs the network and none is connected.
+	 */
+	private static int numOfLenMatch = 0;
+	private static int numOfSkipLine = 0;
+	private static int numOfNoNet = 0;
+	/**
 	 * Monitor for the counters, failNodeList updates and the canGoing handshake.
 	 */
 	private static Object obj = new Object();
@@ -98,6 +107,16 @@
 			fn.routes.add(fn.errorRouteText);
 			failNodeList.add(fn);
 			return 0;
+		}
+	}
+
+	/**
+	 * Counts one submitted plan whose result matched the expected length; called before the
+	 * result is queued so the summary never misses it.
+	 */
+	private static void recordLenMatch() {
+		synchronized (obj) {
+			++numOfLenMatch;
 		}
 	}
 
@@ -150,6 +169,9 @@
 		} else {
 			numOfFail = 0;
 			numOfRoute = 0;
+			numOfLenMatch = 0;
+			numOfSkipLine = 0;
+			numOfNoNet = 0;
 			isRouteCalcTest = true;
 			bCancel = false;
 			failNodeList.clear();
@@ -215,6 +237,11 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+							} else if (strLine.length() > 0) {
+								// 格式不符的行跳过并计数，空行不计
+								synchronized (obj) {
+									++numOfSkipLine;
+								}
 							}
 						}
 						br.close();
@@ -243,7 +270,13 @@
 										"测试总数:%d 失败错误码个数:%d,成功率:%.2f%%", numOfRoute,
 										failNodeList.size(),
 										(float) ((numOfRoute - numOfFail) * 100) / numOfRoute));
+								// Example: 10 routes with 7 length matches give 70.00%.
+								CldLog.logToFile(routetestStatisticsFilePath, String.format(
+										"长度匹配:%d/%d,匹配率:%.2f%%", numOfLenMatch, numOfRoute,
+										(float) (numOfLenMatch * 100) / numOfRoute));
 							}
+							CldLog.logToFile(routetestStatisticsFilePath, String.format(
+									"跳过行数:%d 无网络跳过:%d", numOfSkipLine, numOfNoNet));
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -297,10 +330,14 @@
 		}
 
 		// When the plan needs the network and none is connected, a marker is queued without
-		// counting the route or notifying; doReadWait's queue check lets the reader continue.
+		// counting it as a submitted route or notifying; the line is tallied as a no-network
+		// skip, and doReadWait's queue check lets the reader continue.
 		if (!CldRouteUtis.isCanOffLineCalc(routePlanParam)) {
 			if (!CldPhoneNet.isNetConnected()) {
 				CldProgress.cancelProgress();
+				synchronized (obj) {
+					++numOfNoNet;
+				}
 				resultQueue.add("!net&data, cancel!");
 				return;
 			}
@@ -313,15 +350,18 @@
 			public void onRoutePlanSucess() {
 				// Builds one entry per route: label, 0, distance, and Y when the distance text
 				// equals tokens[2]. For example, an expected "1520" against a distance of 1520
-				// gives Y. With no routes, errInfo.ret is reported with length 0.
+				// gives Y. With no routes, errInfo.ret is reported with length 0. A plan whose
+				// result carries at least one Y counts once as a length match.
 				int rn = CldRoute.getNumOfMulRoute();
 				HPLongResult dis = new HPLongResult();
 				HPLongResult time = new HPLongResult();
 				int routeLen;
 				String text = rn + "条路径：";
+				boolean matched = false;
 				if (rn < 1) {
 					HPRPErrorInfo error = routePlanParam.errInfo;
 					routeLen = 0;
+					matched = tokens[2].equals(routeLen + "");
 					text += String.format("%s\t%d\t%d\t%s\r\n", tokens[0],
 							error.ret,
 							routeLen, tokens[2].equals(routeLen + "") ? "Y" : "N");
@@ -329,6 +369,9 @@
 				for (int i = 0; i < rn; i++) {
 					CldRoute.getMulRouteDisAndTime(i + 1, dis, time);
 					routeLen = dis.getData();
+					if (tokens[2].equals(routeLen + "")) {
+						matched = true;
+					}
 					if (i != rn - 1) {
 						text += String.format("%s\t%d\t%d\t%s,\t",
 								tokens[0],0,
@@ -341,6 +384,9 @@
 										: "N");
 					}
 				}
+				if (matched) {
+					recordLenMatch();
+				}
 				resultQueue.add(text);
 				if (rn > 0) {
 					int planOption = CldRoute.getPlanOption();
@@ -362,12 +408,16 @@
 			@Override
 			public void onRoutePlanFail(int errCode) {
 				// Groups the failure by the listener's code plus errInfo.lRpRet; the queued detail
-				// shows Y only when the expected length is "0".
+				// shows Y only when the expected length is "0", and only then does the failure
+				// count as a length match.
 				FailNode fn = new FailNode();
 				fn.errorCode1 = errCode;
 				fn.errorRouteText = routeTextLine;
 				fn.errorCode2 = routePlanParam.errInfo.lRpRet;
 				recordFailNode(fn);
+				if (tokens[2].equals(0 + "")) {
+					recordLenMatch();
+				}
 				String detail =  String.format("%s\t%d\t%d\t%s\t\r\n",
 						tokens[0],
 						routePlanParam.errInfo.ret,
